After a logout, the check that keeps the main looper running waits longer than it needs to. Its comment promises about 1 s of wall time, but the looper's own work comes on top of that. Keep the same simulated time and the same settling period without the extra wait.

Once the main window is finishing and AppPreferences.isLogin() is false, the check runs fifty rounds. Each round advances the main looper by 40 ms of simulated time and then sleeps 20 ms of real time. The sleep is always the full 20 ms, however long idleFor has just taken, so the sleeps alone use up the promised second and the looper's work is added to it. The sleep is there to give background threads real time, but those threads also run while the looper is working, so that time already counts towards settling.

I measure each round from its start and sleep only for what is left of its 20 ms. If idleFor takes 5 ms, a round costs about 25 ms today and about 20 ms afterwards, which over fifty such rounds is about 1.25 s against 1 s. If idleFor takes 30 ms, the round goes from about 50 ms to 30 ms, because nothing is left to sleep. TimeUnit's sleep returns at once for a zero or negative value, so that case needs no branch.

Fewer rounds or a shorter sleep would be simpler, but would cut the 2 s of simulated time or the real time that background work gets. A single deadline for the whole loop is also tempting, but one slow early round would let the later rounds rush through without pausing, and background results would then have fewer chances to reach the looper. Pacing each round separately avoids that.

The clock matters: SystemClock follows Robolectric's simulated time, which idleFor moves by 40 ms, so every round would look finished and never sleep. System.nanoTime, called from test code, should give real time. The total wait does get shorter, so a callback that arrives only after the promised second may no longer be caught here, but the comment never promised more than that. The assertions stay as they are, and the comment has to describe the new pacing.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
 /**
@@ -194,11 +195,17 @@
         Robo.waitUntil { app.nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
         assertTrue(main.isFinishing)
         assertFalse(AppPreferences.isLogin())
-        // Fifty rounds of 40 ms looper time and 20 ms of real sleep give about 2 s of simulated
-        // time and 1 s of wall time for posted and background work to finish.
+        // Fifty rounds of 40 ms looper time, each paced to about 20 ms of real time, give 2 s of
+        // simulated time and about 1 s of wall time for posted and background work to finish.
+        // Background threads run on while the looper works, so a round sleeps only for what that
+        // work leaves of its 20 ms, and not at all once they are used up. nanoTime is the real
+        // clock here; SystemClock would follow the simulated one.
+        val looper = shadowOf(Looper.getMainLooper())
+        val roundNanos = TimeUnit.MILLISECONDS.toNanos(20)
         repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
-            Thread.sleep(20)
+            val start = System.nanoTime()
+            looper.idleFor(Duration.ofMillis(40))
+            TimeUnit.NANOSECONDS.sleep(roundNanos - (System.nanoTime() - start))
         }
     }
 
